The FAQ screen loads every tapped link in its own WebView, including phone-number and email links. The WebView cannot open those schemes, so the user gets an error page instead of the dialer or mail app. Only web links should stay in the page; other links should open in the app that handles them.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address and returns true, whatever its scheme. That keeps web navigation inside the screen, which is what the comment above it promises. A help page, though, is exactly where "call us" or "write to us" links appear. A `tel:` or `mailto:` address passed to `loadUrl` has nothing the WebView can render. The user ends up on a WebView error page, and the back key then has to step past it through `canGoBack`.

The fix is to split by scheme in the same callback. Addresses starting with `http://` or `https://` keep going through `view.loadUrl(url)`, so normal browsing is unchanged. Any other address goes to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I keep returning true on both paths so the WebView never tries the foreign scheme itself.

I considered checking only for `tel:` and `mailto:`. A whitelist of web schemes is simpler and also covers `sms:`, `geo:` and market links without listing each one. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page, which beats a crash or an error page. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above `setWebViewClient` also has to say that only web links stay inside the view.

Two examples:
- For `mailto:` followed by an address, the current code loads it into the WebView and shows an error page. The new code opens the mail app and leaves the FAQ page where it was.
- For an `https://` link to another FAQ section, behaviour is unchanged: it loads in place and joins the back history.

A scheme written in capitals would take the external path. WebView normally hands over lowercase schemes, so I leave that alone. A test should check three things: an http link stays in the WebView, a `tel:` link fires an ACTION_VIEW intent, and an unhandled scheme does not throw.

@@ -6,7 +6,10 @@
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,11 +65,20 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Returning true after loading the URL here keeps link navigation inside this WebView.
+		// Web links (http/https) are loaded here and stay inside this WebView; other schemes such
+		// as tel: or mailto: are handed to the app that handles them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
 				return true;
 			}
 
